The pay-user screen's bind-phone flow leaves no trace. An incoming event whose jump data or inner payload is missing is dropped silently, so it looks the same as an event that never arrived. When an event is accepted, the raw force value is reduced to yes or no and lost. A newer event can replace the forced value of a prompt nobody has answered, and cancelling does nothing at all.

Make the device log show which events were accepted or ignored and why, and how each prompt ended. What users see must not change.

The bind-phone handling has several outcomes, and at the moment none of them can be told apart afterwards. `onEventMainThread` checks the event, its jump data and that data's payload in one condition. If any of the three is null, the method simply ends. Someone asking why no dialog appeared cannot tell a malformed event from one that was never delivered, and cannot tell which layer was empty.

The accepted path loses information too. The force value is compared with 1 and only the boolean survives in `forced`. A value of 0 and a value of 2 both become false. That is the intended rule and I leave it alone. But if the server sends something unexpected, the raw number is the first thing I would want to see, and it is gone as soon as the comparison is done.

The third gap comes from how `forced` is used. Its own comment says that every event overwrites it and that it is read only when OK is pressed. So if a second event arrives before anyone presses a button, the extra passed to `BindMobileActivity` belongs to the second event. That is documented behaviour, not something to fix here, but it is hard to reconstruct later. `onClickCancel` has an empty body, so a refusal is equally invisible.

I use the platform's `android.util.Log` with a tag for this class, since it needs nothing beyond an import. Normal steps go out at info level: an accepted event, OK and cancel. An ignored event, a replaced prompt and a prompt left open when the screen goes away are warnings, because those are what someone investigating will filter for. The texts contain only the force number and booleans, so nothing about the user ends up in the log.

For ignored events I keep the existing condition as it is and add an else branch. Splitting it into three nested checks would give the reason directly, but it would also rearrange the code that decides whether a dialog appears, and a logging change should not touch that. A small private helper runs the same null checks from the outside in and returns the first empty layer. It is reached only after the condition has failed, so its last return can safely mean that the payload is missing.

To notice a replaced prompt I need one bit of state: whether the latest prompt has had a button pressed. I set it after `showBindPhoneDialog()` returns and clear it in both button callbacks. Asking the dialog whether it is still on screen would be the alternative, but that answers a different question. A dialog dismissed some other way, probably with the back key, is no longer showing and yet nobody has answered it. That is exactly the case where the trail goes cold today. The field feeds log lines only, and no decision depends on it.

Take an event whose `getJump_data()` is null. Today the condition is false and nothing happens. Afterwards there is still no dialog and `forced` keeps its value, but the log says "bind phone event ignored, no dialog shown: jump_data is null". If the jump data is present and its payload is null, the line ends in "jump_data has no data" instead.

Now take an event with force 1 followed by one with force 0, with no button pressed in between. Today `forced` goes to true and then to false, and pressing OK opens the bind-mobile screen with false. That result is the same afterwards. The first event logs "force=1, forced=true" and the second "force=0, forced=false". The second is followed by a warning that the previous prompt got neither OK nor cancel, and that forced was true and is now false. To report that, the old value has to be saved before the assignment. Had the user pressed cancel first, the flag would be clear and only the accepted line would appear.

The last prompt needs its own handling, because no later event will come along to reveal that it was left open. `onDestroy` is the natural point for that, so a warning goes there when the flag is still set. After OK the flag is already false, so finishing the screen later stays quiet. If the system destroys and recreates the activity while a prompt is open, the warning appears as well, and that is accurate, since the new instance starts with both fields false.

`UpCenterAct` opens this screen through `PayUserActivity.start`, and a Robolectric test builds the activity, so the public surface and the intent extra must stay as they are. A test for this should call `onEventMainThread` with each layer empty and check for the matching warning and no dialog. It should also send force 1 and then 0 without a button press, expect the replacement warning, and confirm that OK still passes false. A run with a cancel in between should produce no such warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class PayUserActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "PayUserActivity";
+
     private ImageView backButton;
     private TextView tabHigh;
     private TextView tabRecall;
@@ -60,6 +63,11 @@
      * the value from the most recent event.
      */
     private boolean forced;
+    /**
+     * True from the moment a bind-phone prompt is shown until OK or cancel is pressed. Used for
+     * logging only: a prompt that goes away without a button press leaves it set.
+     */
+    private boolean promptUnanswered;
 
     /**
      * The dialog and its listener are built once. Its window is resized to 240dp wide and content
@@ -73,6 +81,8 @@
             bindPhoneDialog.setOnClickBtnListener(new OnClickBtnListener() {
                 @Override
                 public void onClickOk() {
+                    promptUnanswered = false;
+                    Log.i(TAG, "bind phone prompt: OK pressed, forced=" + forced);
                     Intent intent = new Intent(PayUserActivity.this, BindMobileActivity.class);
                     intent.putExtra("forced", forced);
                     PayUserActivity.this.startActivity(intent);
@@ -80,6 +90,8 @@
 
                 @Override
                 public void onClickCancel() {
+                    promptUnanswered = false;
+                    Log.i(TAG, "bind phone prompt: cancel pressed, forced=" + forced);
                 }
             });
         }
@@ -203,6 +215,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        // No later event can report the last prompt, so an unanswered one is reported here.
+        if (promptUnanswered) {
+            Log.w(TAG, "screen destroyed while bind phone prompt had neither OK nor cancel, forced="
+                    + forced);
+        }
         // Destroying the recall holder sets its flag, so replies that arrive later are ignored.
         if (holders != null && holders.size() > 0) {
             for (ItemViewHolder holder : holders) {
@@ -216,9 +233,35 @@
         // The event, its jump data and that data's payload must all be non-null; a force value of
         // 1 makes the flow forced, and any other value does not.
         if (null != bean && null != bean.getJump_data() && null != bean.getJump_data().getData()) {
+            boolean previousForced = forced;
             forced = (bean.getJump_data().getData().getForce() == 1);
+            // The raw value is logged too, because every value other than 1 ends up as false.
+            Log.i(TAG, "bind phone event accepted: force="
+                    + bean.getJump_data().getData().getForce() + ", forced=" + forced);
+            if (promptUnanswered) {
+                // An OK press from now on carries the new value, not the one first prompted for.
+                Log.w(TAG, "previous bind phone prompt got neither OK nor cancel: forced was "
+                        + previousForced + ", now " + forced);
+            }
             showBindPhoneDialog();
-        }
+            promptUnanswered = true;
+        } else {
+            Log.w(TAG, "bind phone event ignored, no dialog shown: " + describeMissingPart(bean));
+        }
+    }
+
+    /**
+     * Names the outermost missing layer of an event that onEventMainThread has rejected. Call it
+     * only for such events: the last return assumes that the payload is the null part.
+     */
+    private static String describeMissingPart(BindPhoneBean bean) {
+        if (null == bean) {
+            return "event is null";
+        }
+        if (null == bean.getJump_data()) {
+            return "jump_data is null";
+        }
+        return "jump_data has no data";
     }
 
     @Override
